The remote control button always sits in the bottom right corner of the area shared by the video and the shared screen. On some layouts that corner is taken by other controls or by the most useful part of the shared content, and there is no way to put the button anywhere else. Screens that host it should be able to choose any of the four corners. Switching corners at runtime should move the button at once. Existing screens that never choose a corner must keep today's position exactly.

Today `updateLayout` takes two rectangles as eight ints: the video area and the shared screen drawn on it. It works out their common part and places the button in the bottom right corner of it. It uses the smaller of the two rights and bottoms, takes away the button's own width and height, and clamps the result so it never goes left of the larger left or above the larger top. The corner is fixed in that arithmetic. The rectangles are used once and thrown away, so the view has nothing to go back to if it ever needs to place itself again.

That is the gap. A screen that wants the button at the top left, so it stays clear of controls along the bottom edge, has no option. The only workaround is for the caller to compute positions itself and call `setX`/`setY`, which defeats the point of `updateLayout`. The shared control base calls `updateLayout` with the two rectangles and otherwise only registers itself as listener, toggles visibility and the controlling state, and reads `isControlling`. So the corner choice belongs in this view, where the placement rule already lives.

I want to express the corner with `android.view.Gravity` flags rather than a new enum or a set of int constants. Gravity already has the left/right and top/bottom vocabulary, its masks split the horizontal and vertical parts cleanly, and it can be combined as `Gravity.TOP | Gravity.LEFT`. The platform ships it, so the only new line at the top of the file is its import. I must not name the setter `setGravity`, because `TextView` already uses that for aligning its text. I call the pair `setCorner`/`getCorner` instead. The default is `Gravity.BOTTOM | Gravity.RIGHT`, which is today's behaviour.

To let a corner change move the button immediately, `updateLayout` stores the common area in four fields (`areaLeft`, `areaTop`, `areaRight`, `areaBottom`) plus a `hasArea` flag. It then calls a private `applyCorner` that does the positioning. `setCorner` returns early when nothing changes. Otherwise it stores the new value and calls `applyCorner` too. Before any `updateLayout` call, `hasArea` is false and `applyCorner` does nothing. A corner chosen early therefore only takes effect once there is an area to place into, and the view is not moved to a meaningless 0,0 rectangle.

Inside `applyCorner`, the horizontal part is the corner masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. If that equals `Gravity.LEFT`, x is `areaLeft`. Otherwise x is `Math.max(areaLeft, areaRight - getWidth())`, which is exactly today's expression. The vertical part works the same way with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.TOP`. Anything that is not explicitly left or top falls back to the right or bottom edge. That includes centre values, which I do not support separately. So a half-specified value such as plain `Gravity.LEFT` still gets a sensible vertical position, the bottom, which matches the old default. `Gravity.START` masks down to `LEFT`, so it is treated as left without any layout-direction handling. That is acceptable for a floating control over video.

An example with the default corner: the video area is 0,0,1000,800 and the shared screen is 100,50,900,700, with the button 200 wide and 80 tall. The common area is 100,50,900,700. Today x is max(100, 900-200) = 700 and y is max(50, 700-80) = 620. The new code with the default corner gives the same 700 and 620, because the right and bottom branches are the old expressions over the same stored values. With `Gravity.TOP | Gravity.LEFT` the same input gives x 100 and y 50. If the common area is empty, for example a shared screen at 1200,0,1500,300 gives left 1200 and right 1000, today's clamp still yields x = 1200. The new right branch gives the same, and the left branch gives 1200 directly, so the degenerate case behaves as it did.

The `updateLayout` comment says the button keeps to the bottom right, and the class comment says nothing about its position. I am rewording that comment to say it keeps to the chosen corner, bottom right by default, and adding the same to the class comment, so the docs stay true. The listener interface, `setControlling`, `isControlling`, `setButtonVisible` and the `updateLayout` signature stay as they are. The caller's eight-int call, its listener registration and its visibility toggles all compile and behave as before.

There is one limit I am leaving alone. `applyCorner` reads `getWidth()`/`getHeight()` at call time, as the old code did. If the button's size changes later, for instance when its text switches between the start and stop labels, the position only catches up on the next `updateLayout` or corner change. Hooking size changes is a separate concern. Because the area is now stored, it would be easy to add later.

A test should pin down a few things. With no corner set, `updateLayout` gives the same x and y as the old formula. After placing with two rectangles, calling `setCorner(Gravity.TOP | Gravity.LEFT)` moves the button to the area's top left without another `updateLayout`. Setting a corner before any `updateLayout` leaves x and y untouched. Passing `Gravity.BOTTOM | Gravity.LEFT` keeps the bottom clamp while snapping x to the left edge. The existing activity test that finds the button by its id can drive these by giving it a measured size and calling the methods directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 
 /**
  * The floating button that starts and ends remote control of a shared screen. Each change of the
- * controlling state is told to its {@link RemoteControlButtonStatusListener}.
+ * controlling state is told to its {@link RemoteControlButtonStatusListener}. The button keeps to
+ * one corner of the shared area, bottom right unless another corner is chosen.
  */
 public class RCFloatView extends TextView {
 
@@ -19,6 +21,12 @@
 
     private RemoteControlButtonStatusListener listener;
     private boolean controlling;
+    private int corner = Gravity.BOTTOM | Gravity.RIGHT;
+    private boolean hasArea;
+    private int areaLeft;
+    private int areaTop;
+    private int areaRight;
+    private int areaBottom;
 
     public RCFloatView(Context context) {
         this(context, null);
@@ -37,6 +45,23 @@
 
     public void setRemoteControlButtonStatusListener(RemoteControlButtonStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the corner of the shared area the button keeps to, as {@link Gravity} flags such as
+     * {@code Gravity.TOP | Gravity.LEFT}. Anything not left goes right, anything not top goes
+     * bottom. Moves the button at once if an area is already known.
+     */
+    public void setCorner(int gravity) {
+        if (this.corner == gravity) {
+            return;
+        }
+        this.corner = gravity;
+        applyCorner();
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     public boolean isControlling() {
@@ -73,13 +98,31 @@
     }
 
     /**
-     * Keeps the button in the bottom right corner of the part that the two rectangles (left, top,
-     * right, bottom each) share: the video area and the shared screen on it.
+     * Keeps the button in the chosen corner (bottom right by default) of the part that the two
+     * rectangles (left, top, right, bottom each) share: the video area and the shared screen on it.
      */
     public void updateLayout(int left1, int top1, int right1, int bottom1, int left2, int top2, int right2, int bottom2) {
-        int right = Math.min(right1, right2);
-        int bottom = Math.min(bottom1, bottom2);
-        setX(Math.max(Math.max(left1, left2), right - getWidth()));
-        setY(Math.max(Math.max(top1, top2), bottom - getHeight()));
+        areaLeft = Math.max(left1, left2);
+        areaTop = Math.max(top1, top2);
+        areaRight = Math.min(right1, right2);
+        areaBottom = Math.min(bottom1, bottom2);
+        hasArea = true;
+        applyCorner();
+    }
+
+    private void applyCorner() {
+        if (!hasArea) {
+            return;
+        }
+        if ((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            setX(areaLeft);
+        } else {
+            setX(Math.max(areaLeft, areaRight - getWidth()));
+        }
+        if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            setY(areaTop);
+        } else {
+            setY(Math.max(areaTop, areaBottom - getHeight()));
+        }
     }
 }
